The DOM text helpers, getElementValue and getValue, find out that an optional element is absent or empty by letting a failure happen and catching every exception. A genuine fault there looks exactly like a missing value. isUTFString similarly carries a fallback answer for an encoding that is always available.

Make these helpers state their ordinary cases openly. A null element, a missing tag and an element with no child must still give null, and isUTFString must give the same answers. Any other failure while reading a value should reach the caller instead of passing as null. Imported files must still be read as UTF-8.

getElementValue chains three calls, getElement, getFirstChild and getNodeValue, inside one try block and turns any Exception into null. getValue does the same with the last two. For these helpers null is a normal answer, since an imported model can easily leave out an optional tag or write it empty. So the usual route to a normal answer is a NullPointerException that is thrown and immediately discarded.

That has two costs. The first is readability: nothing in the body says which link in the chain may be null, and only the comment on getElementValue names a missing element and a childless one. The second is that the catch takes in every Exception. If something unrelated fails inside the tree, the caller receives null and carries on as though the file simply lacked the value, and the import would then probably finish with a property silently missing.

isUTFString shows a milder form of the same habit. It passes the charset by name, so the compiler insists on handling UnsupportedEncodingException, and the method answers false in that case. Every Java platform must supply UTF-8, so that branch cannot run, yet a reader has to consider what a false answer would mean there. StandardCharsets.UTF_8 removes the checked exception, and the method shrinks to the comparison it was always making: the length in chars is less than the length in encoded bytes.

For the DOM helpers I want the null cases written as conditions. getValue returns null for a null element, fetches the first child, returns null if there is none, and otherwise returns the child's node value. getElementValue then only has to cover a null starting element before handing the result of getElement to getValue. The check for a missing tag sits in one place, because a null from getElement lands on the first condition of getValue.

I consider narrowing the catch to NullPointerException, which would be a smaller step, but it still hides which value is null and still swallows a null dereference from anywhere deeper in the call. Returning an Optional would be more expressive, but both methods are protected and the version 4 and version 7 parsers extend this class and use the returned String directly, so the signatures have to stay. Delegating to getValue does mean that a subclass overriding it would also affect getElementValue; the parsers probably just inherit it, but that is worth checking.

Take an element containing <Name>Foo</Name> and ask for "Name". Today the chain runs through and returns "Foo"; afterwards getElement finds the element, getValue finds its text child, and the answer is again "Foo". With <Name/> the first child is null, so today getNodeValue is called on null, the exception is caught and null comes back. Afterwards the child condition returns null without anything being thrown. Asking for a tag that is not there behaves alike: an exception and null now, a plain null afterwards.

The null starting element is the case that is easiest to lose. Today getElementValue( null, "Name" ) yields null because the failure inside getElement is caught along with the rest, and getValue( null ) yields null too. Without its own condition, getElementValue would begin to throw. I keep both cases explicit, since a parser may well pass on the result of an earlier lookup that found nothing. A first child that is itself an element needs no special handling, because getNodeValue is defined to return null for element nodes.

One difference is intended. A runtime exception other than those null cases now leaves the helper and goes to the caller. On a tree already held in memory I expect this to be very rare, and when it does happen the import should hear about it rather than record an absent value. The comments on both methods change accordingly, because the wording that any exception yields null would no longer be true.

For isUTFString, "abc" has 3 chars and 3 bytes, so the answer is false before and after, and "é" has 1 char and 2 bytes, so it is true both ways. An empty string compares 0 with 0 and stays false. A null argument fails on value.length() today, outside the try block, and it still fails. The reader that parseFile opens over the file also names its charset with a string, so I switch it to the same constant; the encoding is unchanged, and the file speaks of UTF-8 in one way only.

A test should go through a small subclass or sit in the same package, since the helpers are protected. It should pin getElementValue and getValue for a filled element, an empty one and a null one, plus a missing tag for getElementValue, and the three isUTFString strings above. A stub element whose getFirstChild throws an IllegalStateException would pin the intended difference: the exception must come out of getValue instead of turning into null.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -149,7 +150,7 @@
 	private void parseFile( File file, ImportLogger logger ) {
 		try {
 			InputStream fis = new FileInputStream( file );
-			InputStreamReader isr = new InputStreamReader( fis, "UTF-8" );
+			InputStreamReader isr = new InputStreamReader( fis, StandardCharsets.UTF_8 );
 			InputSource is = new InputSource( isr );
 			// A version 4 file is read fully into memory; the root must be named ERwin4, case
 			// ignored, and a Model element must exist somewhere beneath it.
@@ -283,17 +284,16 @@
 	}
 
 	/**
-	 * Returns the value of the first child node of the first matching element; any exception, such
-	 * as a missing element or an empty element with no child, yields null. For <Name>Foo</Name> it
-	 * returns "Foo".
+	 * Returns the value of the first child node of the first matching element, or null when
+	 * docElement is null, when nothing matches, or when the matching element is empty. For
+	 * <Name>Foo</Name> it returns "Foo".
 	 */
 	protected String getElementValue( Element docElement, String tagName ) {
-		try {
-			return( getElement( docElement, tagName ).getFirstChild().getNodeValue() );
-		}
-		catch( Exception e ) {
+		if( docElement == null ) {
 			return( null );
 		}
+		// getValue also answers null for a tag that was not found
+		return( getValue( getElement( docElement, tagName ) ) );
 	}
 
 	protected String getElementPropValue( Element docElement, String tagName ) {
@@ -308,15 +308,18 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the element has no child node.
+	 * Returns the value of the element's first child node, or null when the element itself is null
+	 * or has no child node.
 	 */
 	protected String getValue( Element docElement ) {
-		try {
-			return( docElement.getFirstChild().getNodeValue() );
-		}
-		catch( Exception e ) {
+		if( docElement == null ) {
 			return( null );
 		}
+		Node child = docElement.getFirstChild();
+		if( child == null ) {
+			return( null );
+		}
+		return( child.getNodeValue() );
 	}
 
 	/**
@@ -369,14 +372,7 @@
 	 * bytes, so true.
 	 */
 	protected boolean isUTFString( String value ) {
-		int len = value.length();
-		try {
-			int len2 = ((String)value).getBytes( "UTF-8" ).length;
-			return len < len2;
-		}
-		catch( UnsupportedEncodingException e ) {
-			return false;
-		}
+		return value.length() < value.getBytes( StandardCharsets.UTF_8 ).length;
 	}
 
 	private Design getDesign() {
